The mood screens can only be injected inside the graph of ActivityMoodHolder. Their fragment bindings sit in the same Dagger module that binds that holder as the Activity, and they are mixed with the happy challenge SummaryFragment and the web view screen. Another activity that wants to host a mood screen must take the holder's binding too, or repeat the fragment declarations. Let other activities reuse the mood feature's own screens, and separately the screens it borrows from elsewhere, without the holder's binding. ActivityMoodHolder must keep injecting every fragment it does today, through MoodActivityModule.

MoodActivityModule does two jobs at once. It binds ActivityMoodHolder to the plain Activity type under PerActivity, which only makes sense in that one activity's graph, and it declares the injectors for the fragments that the activity hosts. The fragment declarations never refer to the holder in their signatures or annotations, yet they cannot be had without the activity binding, because a Dagger module is included whole or not at all.

Take a second activity, say one with a tab that shows MoodStatisticsFragment. If its graph includes MoodActivityModule today, it receives a binding of Activity that needs an ActivityMoodHolder, which that graph has no reason to supply. If it also binds Activity to itself, as any host in this style would, Dagger sees two bindings for the same key and rejects the graph once something requests Activity. The remaining choice is to copy moodStatisticsFragment and its annotation into the other module, and copies drift apart. With the fragments held apart from the holder, the same activity includes the mood screens and keeps its own Activity binding as the only one.

One group of fragments would not be enough. SummaryFragment comes from the happy challenge history package, and the present comment on it already admits that it is a guest here. The contribution built from WebViewFragmentModule is likewise not about mood. An activity that already declares its own injector for SummaryFragment and then includes a group containing it again would contribute the same fragment class to the injector map twice, which Dagger refuses as a duplicate key. So I want the mood feature's own screens in MoodScreensModule and the guests in MoodBorrowedScreensModule, each usable without the other.

I considered moving only the activity binding out and leaving the fragments in MoodActivityModule. That is a smaller step, but it changes what the existing name means: ActivityBindingModule passes MoodActivityModule to the ContributesAndroidInjector for ActivityMoodHolder, and that graph would silently lose its Activity binding unless the caller were altered too. Keeping MoodActivityModule as the complete graph and having it include the two groups leaves that caller alone. Both groups can live in the same file, since they are short and are best read together with the module that composes them.

For ActivityMoodHolder the outcome should be the same. Dagger flattens included modules into the component that installs them, so the fragment subcomponents are still children of the activity's subcomponent, and PerFragment still applies to each. Injecting MoodRewardsFragment today finds a factory contributed directly by MoodActivityModule; afterwards it finds one contributed through MoodScreensModule, still built from MoodRewardFragmentModule. SummaryFragment resolves the same way through MoodBorrowedScreensModule and keeps SummaryFragmentModule. BaseActivityModule stays in the includes list beside the groups.

What does shift is the names of the classes Dagger generates for the fragments, since these derive from the enclosing module. Hand-written code probably never refers to them, but that is worth a search, and any generated sources kept in the tree should be regenerated. The generated module for ActivityMoodHolder itself names only MoodActivityModule, so it is not affected.

There is a limit to the reuse. A fragment module such as MoodStatisticsFragmentModule may itself ask for something only the mood activity's graph provides, perhaps through BaseActivityModule or the holder type. That still has to be checked for each screen before a second host adopts it. The groups therefore should not include BaseActivityModule themselves; their comments should say that the host brings its own activity-level bindings. The header comment also needs rewriting, because it speaks of fragments being listed directly in this one module.

The main check is that the application component still compiles, since Dagger validates the graph at that point. Beyond that, a test should launch ActivityMoodHolder and attach one fragment from each group, for example MoodRewardsFragment and SummaryFragment, and see both injected. A small test component with a different host activity that includes only MoodScreensModule and binds its own Activity would pin down the new freedom, and one that adds its own SummaryFragment injector would show that the two groups really are independent.

@@ -1,9 +1,11 @@
 /*
- * Wires the mood screens into Dagger's Android injection. ActivityMoodHolder is exposed as the
- * plain Activity type, and each listed fragment gets its own generated subcomponent built from the
- * module named in its annotation. BaseActivityModule is included, so its bindings sit in the same
- * activity graph. A fragment hosted by this activity that is not listed here has no injector from
- * this module.
+ * Wires the mood screens into Dagger's Android injection. MoodActivityModule is the whole graph of
+ * ActivityMoodHolder: it exposes the holder as the plain Activity type and includes
+ * BaseActivityModule and the two groups of screens below. The groups do not bind an activity, so
+ * the module of another host can include either of them on its own.
+ *
+ * Each listed fragment gets its own generated subcomponent built from the module named in its
+ * annotation. A fragment that is in neither group has no injector from this file.
  */
 package hu.calberia.studyversity.ui.mood.di
 
@@ -27,12 +29,26 @@
 import hu.calberia.studyversity.ui.webview.WebViewFragment
 import hu.calberia.studyversity.ui.webview.WebViewFragmentModule
 
-@Module(includes = [BaseActivityModule::class])
+@Module(
+    includes = [
+        BaseActivityModule::class,
+        MoodScreensModule::class,
+        MoodBorrowedScreensModule::class
+    ]
+)
 abstract class MoodActivityModule {
 
     @Binds
     @PerActivity
     internal abstract fun activity(activity: ActivityMoodHolder): Activity
+
+}
+
+/**
+ * The mood feature's own screens. The including host brings its own activity-level bindings.
+ */
+@Module
+abstract class MoodScreensModule {
 
     @PerFragment
     @ContributesAndroidInjector(modules = [MoodFragmentModule::class])
@@ -46,14 +62,6 @@
     @ContributesAndroidInjector(modules = [MoodStatisticsFragmentModule::class])
     abstract fun moodStatisticsFragment(): MoodStatisticsFragment
 
-    /**
-     * SummaryFragment comes from the happy challenge history package but is still injected here,
-     * with its own SummaryFragmentModule.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SummaryFragmentModule::class])
-    abstract fun summaryFragment(): SummaryFragment
-
     @PerFragment
     @ContributesAndroidInjector(modules = [MoodRewardFragmentModule::class])
     abstract fun moodRewardsFragment(): MoodRewardsFragment
@@ -62,6 +70,23 @@
     @ContributesAndroidInjector(modules = [MoodLevelUpgradeFragmentModule::class])
     abstract fun moodLevelUpgradeFragment(): MoodLevelUpgradeFragment
 
+}
+
+/**
+ * Screens of other features that the mood activity also hosts. They are kept apart from
+ * MoodScreensModule because a host that already injects one of them must not bind it twice.
+ */
+@Module
+abstract class MoodBorrowedScreensModule {
+
+    /**
+     * SummaryFragment comes from the happy challenge history package and keeps its own
+     * SummaryFragmentModule.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SummaryFragmentModule::class])
+    abstract fun summaryFragment(): SummaryFragment
+
     @PerFragment
     @ContributesAndroidInjector(modules = [WebViewFragmentModule::class])
     abstract fun webViewFragment(): WebViewFragment
